A function argument cannot tell a positional argument, whose parameter name was never given, apart from a named one whose name was explicitly set to null. Both read as "not set" reflectively. Unsetting the parameter only sends an ordinary SET notification, so listeners cannot tell that the value went back to its default. The parameter should become an unsettable feature. Explicitly setting it, null included, should mark it as set. Unsetting should clear the mark, restore the default and send an UNSET notification. The printed form should show when the parameter is unset.

Today the parameter attribute is a plain string field that starts at PARAMETER_EDEFAULT, which is null. setParameter stores whatever it is given and notifies listeners with the old and new values. eIsSet answers the parameter question by comparing the field to the default. Because the default is null, it reduces to "parameter != null". eUnset for the parameter simply calls setParameter(PARAMETER_EDEFAULT). So "unset" and "set to null" are the same operation and leave the same state behind.

That is the gap. A function argument is either positional or named. The model has no way to record that a caller deliberately put a parameter slot on the argument and then cleared its value, as opposed to never naming it at all. Anything that walks the model reflectively sees eIsSet false in both cases. This includes copying, comparison and generic editors. Listeners see a SET event even when the intent was to reset the feature. Since the information is lost at the moment setParameter(null) runs, nothing downstream can recover it.

The established way to express this in the framework the class already builds on is an unsettable attribute. A boolean set-flag sits beside the value. setParameter raises the flag, an unsetParameter method lowers it and restores the default, and an isSetParameter query exposes it. eIsSet and eUnset delegate to those. The notification classes support this directly: ENotificationImpl has a constructor taking an isSetChange boolean, and Notification.UNSET exists as an event type. I stay inside what the file already uses.

I consider a lighter alternative: keep the current fields and treat the empty string as "named but blank" while null stays "positional". That overloads the value with meaning the model does not declare. It would also make eIsSet depend on string content rather than on what the caller did. Another option is to keep eIsSet as it is and only add the two new methods. That leaves eUnset and eIsSet disagreeing with isSetParameter, which would be worse than the present state. So the flag has to drive eIsSet too.

The new field, parameterESet, defaults to false, so a freshly constructed argument is unset. The factory builds arguments through the protected no-argument constructor, and that needs no change because the field initialiser handles it. setParameter records the previous flag, sets it to true and passes !oldParameterESet as the set-change marker. The first set after creation or after an unset is reported as a set change, and later sets are not. The value semantics stay exactly as they are: any string, null included, is stored and the old and new values go into the notification.

unsetParameter captures the old value and old flag, writes PARAMETER_EDEFAULT back into the field, clears the flag, and fires an UNSET notification. Its new value is the default, and its isSetChange equals the old flag. Unsetting something that was never set therefore still notifies, but it reports no set change. That matches how the setter already notifies even when the value does not change. isSetParameter just returns the flag. Both are public on the implementation class. The interface they would ideally live on is declared elsewhere, and I am not touching it here. Callers that need them can reach them through the implementation or reflectively through eIsSet and eUnset.

In the reflective switch, eUnset for FUNCTION_ARGUMENT__PARAMETER now calls unsetParameter() instead of setParameter(PARAMETER_EDEFAULT). eIsSet for the same feature returns isSetParameter(). The old ternary against PARAMETER_EDEFAULT goes away, and its comment about a non-null parameter counting as set would be false afterwards, so it has to be rewritten. eGet and eSet need nothing. eGet still returns the stored value, which is null for an unset parameter, and eSet goes through setParameter, so a reflective set marks the feature as set just like a direct call.

toString currently appends the raw field, so it prints "null" for both states. The conventional output for an unsettable attribute prints "<unset>" when the flag is down. I adopt that so the two states are visible when debugging. The comment above it says the output ends with the parameter, and it needs amending to mention the unset form. The header comment at the top of the file describes the parameter only as optional. I extend it with a sentence saying the parameter is unsettable and what that distinguishes.

Some examples help here. Take a fresh argument and call nothing on the parameter. Today eIsSet(FUNCTION_ARGUMENT__PARAMETER) is false and toString ends with " (parameter: null)". Afterwards eIsSet is still false and toString ends with " (parameter: <unset>)". Now call setParameter(null) on a fresh argument. Today eIsSet is false and the output ends with " (parameter: null)", which is indistinguishable from the fresh case. Afterwards eIsSet is true, isSetParameter is true, the output ends with " (parameter: null)", and the SET notification carries isTouch false with a set change because the flag went from false to true.

A second example is setParameter("x") followed by eUnset on the parameter feature. Today the unset fires a SET notification from "x" to null, and eIsSet becomes false. Afterwards it fires an UNSET notification from "x" to null with a set change. eIsSet becomes false, getParameter returns null, and toString ends with " (parameter: <unset>)". Calling eUnset again afterwards fires UNSET with no set change, and nothing else moves.

Some edge cases need care. setParameter with the same value as before still fires SET, exactly as now. Only the set-change flag depends on the prior state. Reflective copying probably copies a feature only when eIsSet is true. An argument whose parameter was explicitly set to null would then be copied as explicitly null rather than left unset, and that is the intended improvement. Persistence is the one place where I want to be careful. Saving probably consults eIsSet, so an explicitly null parameter may now be visited by the saver. For a null attribute value it most likely writes nothing, which would leave the stored form unchanged, but that still has to be checked against the resources this model is saved into.

The expression containment is untouched. setExpression, basicSetExpression and eInverseRemove keep their notification chaining and inverse calls. Nothing in the new parameter logic interacts with the child's container. The two features stay independent, which keeps the change confined to the attribute's own accessors and its reflective entries.

A test should pin down the following. A fresh argument reports isSetParameter false and eIsSet false, and prints "<unset>". setParameter(null) makes both true while getParameter stays null. setParameter("x") followed by unsetParameter restores null and false. A recording adapter sees SET with wasSet semantics on the first set and UNSET on the unset, with the correct old and new values. eUnset via the reflective path behaves the same as unsetParameter. A second unset reports no set change. eSet through the reflective path marks the feature as set.

@@ -1,6 +1,8 @@
 /*
  * Model object for one argument of a function call: an optional parameter name plus a function
- * expression it owns as a containment child. setExpression sets the child: it detaches the old
+ * expression it owns as a containment child. The parameter is unsettable: a parameter that was
+ * never given, or was unset, is told apart from one that was explicitly set, even to null.
+ * setExpression sets the child: it detaches the old
  * child, attaches the new one and batches the notifications. basicSetExpression only swaps the
  * field, and eInverseRemove uses it when the child leaves on its own. The reflective methods route
  * feature IDs to these accessors and pass any others to the plain container base.
@@ -38,6 +40,13 @@
 	 * The cached value of the '{@link #getParameter() <em>Parameter</em>}' attribute.
 	 */
 	protected String parameter = PARAMETER_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getParameter() <em>Parameter</em>}' attribute has been set, even to null.
+	 * A fresh argument starts unset; setParameter raises the flag and unsetParameter clears it
+	 * together with the value.
+	 */
+	protected boolean parameterESet;
 
 	protected FunctionArgumentImpl() {
 		super();
@@ -91,13 +100,37 @@
 	}
 
 	/**
-	 * Stores any string, null included, and notifies listeners with the old and new values.
+	 * Stores any string, null included, marks the parameter as set and notifies listeners with the
+	 * old and new values. The notification counts as a set change when the parameter was unset before.
 	 */
 	public void setParameter(String newParameter) {
 		String oldParameter = parameter;
 		parameter = newParameter;
+		boolean oldParameterESet = parameterESet;
+		parameterESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.FUNCTION_ARGUMENT__PARAMETER, oldParameter, parameter));
+			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.FUNCTION_ARGUMENT__PARAMETER, oldParameter, parameter, !oldParameterESet));
+	}
+
+	/**
+	 * Restores the default value and clears the set flag, so the argument no longer names a
+	 * parameter. Listeners receive an UNSET notification whose set-change flag tells whether the
+	 * parameter was set before.
+	 */
+	public void unsetParameter() {
+		String oldParameter = parameter;
+		boolean oldParameterESet = parameterESet;
+		parameter = PARAMETER_EDEFAULT;
+		parameterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DomainmodelPackage.FUNCTION_ARGUMENT__PARAMETER, oldParameter, PARAMETER_EDEFAULT, oldParameterESet));
+	}
+
+	/**
+	 * Whether the parameter has been set since creation or since the last unset, even to null.
+	 */
+	public boolean isSetParameter() {
+		return parameterESet;
 	}
 
 	@Override
@@ -144,7 +177,8 @@
 				setExpression((FunctionExpression)null);
 				return;
 			case DomainmodelPackage.FUNCTION_ARGUMENT__PARAMETER:
-				setParameter(PARAMETER_EDEFAULT);
+				// Unsetting restores the default and clears the set flag, unlike setting null.
+				unsetParameter();
 				return;
 		}
 		super.eUnset(featureID);
@@ -156,20 +190,21 @@
 			case DomainmodelPackage.FUNCTION_ARGUMENT__EXPRESSION:
 				return expression != null;
 			case DomainmodelPackage.FUNCTION_ARGUMENT__PARAMETER:
-				// The default is null, so any non-null parameter counts as set.
-				return PARAMETER_EDEFAULT == null ? parameter != null : !PARAMETER_EDEFAULT.equals(parameter);
+				// The parameter counts as set once it was explicitly set, even to null.
+				return isSetParameter();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// For a non-proxy the output ends with the parameter, e.g. " (parameter: x)".
+		// For a non-proxy the output ends with the parameter, e.g. " (parameter: x)", or with
+		// " (parameter: <unset>)" when the parameter is unset.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (parameter: ");
-		result.append(parameter);
+		if (parameterESet) result.append(parameter); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
